Hourglass counts each interval from the moment the previous callback finishes, so the time spent in the callback is added to every period. A one-minute timer whose callback takes two seconds really ticks every 62 seconds, and the lag keeps growing. Callers who use ticks to measure elapsed time need a steady cadence.

Add an opt-in `isFixedRate` setting to HourglassConfig, off by default, that keeps ticks on a regular schedule however long the callback takes. If a callback overruns one or more whole intervals, the missed ticks are skipped, not fired in a burst. Timers that leave it off must keep today's timing.

The timer is a message that reposts itself. The handler calls pointOfTime() and afterwards, under the instance lock and only while isWorking is true, calls sendEmptyMessageDelayed with hConfig.TIME_INTERVAL. That delay is relative to the moment of the call, so the period a user sees is the interval plus however long the callback ran, plus any lateness in delivering the message.

Numbers make the drift plain. Take an interval of 1000 and a tick due at uptime 10000 whose callback needs 300 ms. Today the repost happens at about 10300, so the next tick is due at 11300 and the one after at 12600. With the default interval of 60000 and a two-second callback, an hour holds about 58 ticks instead of 60. Anything that treats one tick as one minute undercounts without noticing.

The spacing after the callback is not wrong in itself, because it guarantees a rest between two runs. Existing users may depend on that. The program runs several of these timers with their own configs, including ones whose names speak of being alive for a minute, and none of them should shift merely because the class learns something new. So this has to be a choice in HourglassConfig, and the default has to mean the present behaviour.

The cause is that nothing remembers when a tick was supposed to happen. Once the message is handled, the only reference point left is the current time. I therefore keep the due time of the latest queued tick in a field, mTickDueTime, and in fixed-rate mode derive the next one from it. Lateness in delivery and time spent in the callback then both drop out of the sum, since neither of them moves the stored value.

One alternative is to measure how long pointOfTime() took and subtract it from the delay. It looks smaller, but it misses the wait between the due time and the actual delivery, so a little drift stays in every period. Another is to repost before running the callback. That still counts from the delivery time, and it changes the order of work around the lock for everybody. An absolute due time avoids both problems.

Handler already accepts absolute times through sendEmptyMessageAtTime, and its time base is SystemClock.uptimeMillis(), the same one sendEmptyMessageDelayed uses internally. Staying on that clock matters: System.currentTimeMillis() can jump when the user changes the time, which would bunch ticks up or stall them. The cost is that uptime does not advance in deep sleep, but that is equally true of the delayed call today, so a fixed-rate timer promises a steady cadence in uptime and not in wall time.

Overruns need a decision. Suppose the interval is 1000, the tick was due at 10000 and the callback returns at 12500. The next slot by simple addition is 11000, already past. Posting it as it is would make the handler fire at once, and again for 12000, which is a burst of catch-up ticks on a thread that is already struggling. I skip the slots that lie in the past instead: the lateness is 1500, which rounds up to two intervals, so the next tick lands on 13000. The present code would give 13500.

The boundary deserves care. If the callback returns exactly at 12000, the slot at 12000 is due now and not missed, so it should fire. Rounding the lateness up gives that: 1000 late is one interval, and 11000 plus 1000 is 12000. Rounding down and always adding one would give 13000, and a callback lasting precisely one interval would then run at half the rate it could. Rounding up keeps every returned time at or after the current one while dropping only what is really past.

The rounding divides by the interval, and TIME_INTERVAL is a public mutable long that nobody validates. Zero would throw an ArithmeticException on the handler thread in a timer that works today, if busily. With no interval there is no schedule to hold to, so I treat zero and below as the ordinary delayed case. Handler's delayed call clamps a negative delay to zero, and because I now compute absolute times myself I clamp the same way in both places that queue a tick.

The config can be replaced or altered during a run, and the present handler comment says a new interval applies from the next tick. That has to hold for the new setting too. For this reason the due time is recorded whenever a tick is queued, whatever the mode, so that switching fixed rate on halfway has a valid starting point rather than a stale zero. The config reference is read once per pass, so one decision never mixes two config objects.

start() is the other place that queues a tick. It either sends immediately or waits one interval, depending on isStartTiming, and both reduce to an absolute time: now, or now plus the interval. Passing them through the same small method that records the due time removes the branch there without altering when the first tick is due. With isStartTiming false and an interval of 1000, a start at 5000 is due at 6000 both before and after.

There is a subtle case when a callback calls stop() and then start(). start() queues the first tick of the new run, and when the callback returns isWorking is true again, so the handler queues another. In the present code that leaves two chains. For fixed rate I check whether a tick is already waiting and leave it alone, because a second message would break the very cadence being asked for. I do not touch the default mode here; its outcome is existing behaviour and a separate question.

On locking, both queuing paths already run inside the instance lock, so the new field needs no volatile as long as it is touched only there, and I say so in its comment. The handler passes itself to the scheduling method instead of having that method read mHandler. start() guards that field against null, so relying on it from the handler thread would invite a crash during teardown that cannot happen today.

The arithmetic goes into a static method taking the due time, the interval and the current time, so it can be tested without a looper. Tests should pin 10000, 1000 and 10300 giving 11000; 12000 giving 12000; and 12500 giving 13000. With a controllable looper I would also check that a default config still yields 11300 for the first case, that a zero interval with fixed rate on does not throw, and that a restart from inside the callback leaves a single queued tick. The comments describing the repost and the defaults need to mention both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timer on its own HandlerThread. start() posts a message, and each time the
  * handler gets it while working it calls pointOfTime() and reposts itself after TIME_INTERVAL
- * milliseconds. The volatile isWorking flag ends the loop, and it is changed under the instance
+ * milliseconds. With isFixedRate set, the interval is counted from the time the tick was due
+ * instead of from the end of the callback, and ticks missed by a slow callback are skipped.
+ * The volatile isWorking flag ends the loop, and it is changed under the instance
  * lock together with posting or removing messages. start() and stop() also notify the callback,
  * and onDestory() quits the thread. setCallback and setConfig return this for chaining.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
      * value.
      */
     protected volatile boolean isWorking = false;
+    /**
+     * When the most recently queued tick is due, in SystemClock.uptimeMillis() time. Recorded in
+     * both modes, so that isFixedRate can be switched on during a run. Only touched while holding
+     * the instance lock.
+     */
+    private long mTickDueTime = 0;
 
     public Hourglass(String threadName) {
         // TextUtils.isEmpty treats null and "" alike, so both are rejected.
@@ -72,9 +81,9 @@
                         // so no stray tick survives it.
                         synchronized (Hourglass.this) {
                             if (isWorking) {
-                                // The interval is read on every pass, so a config set while
-                                // running applies from the next tick; the default is 60000 ms.
-                                sendEmptyMessageDelayed(Hourglass.HOURGLASS_MSG_WHAT, hConfig.TIME_INTERVAL);
+                                // The config is read on every pass, so one set while running
+                                // applies from the next tick; the default interval is 60000 ms.
+                                scheduleNextTick(this);
                             }
                         }
                         break;
@@ -114,11 +123,8 @@
                 // Clears any pending tick so a restart never leaves two messages queued.
                 mHandler.removeMessages(Hourglass.HOURGLASS_MSG_WHAT);
                 // isStartTiming true fires the first tick at once; false waits one interval first.
-                if (hConfig.isStartTiming) {
-                    mHandler.sendEmptyMessage(Hourglass.HOURGLASS_MSG_WHAT);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(Hourglass.HOURGLASS_MSG_WHAT, hConfig.TIME_INTERVAL);
-                }
+                long delay = hConfig.isStartTiming ? 0 : hConfig.TIME_INTERVAL;
+                postTickAt(mHandler, SystemClock.uptimeMillis() + Math.max(0, delay));
             }
         }
         if (iCallback != null) {
@@ -129,6 +135,52 @@
     @Override
     public boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * Queues the tick that follows the one just handled. Call it with the instance lock held.
+     * The handler is passed in because onDestory() may clear mHandler in the meantime.
+     */
+    private void scheduleNextTick(Handler handler) {
+        HourglassConfig config = hConfig;
+        long interval = Math.max(0, config.TIME_INTERVAL);
+        long now = SystemClock.uptimeMillis();
+        // Without a positive interval there is no schedule to keep to, so it is handled as a
+        // plain delay.
+        if (!config.isFixedRate || interval == 0) {
+            postTickAt(handler, now + interval);
+            return;
+        }
+        // A stop() and start() during pointOfTime() has already queued the first tick of the new
+        // run; a second message would break the cadence.
+        if (handler.hasMessages(Hourglass.HOURGLASS_MSG_WHAT)) {
+            return;
+        }
+        postTickAt(handler, nextFixedRateTime(mTickDueTime, interval, now));
+    }
+
+    /**
+     * Queues a tick for the given uptime and remembers that time. Call it with the instance lock
+     * held.
+     */
+    private void postTickAt(Handler handler, long dueTime) {
+        mTickDueTime = dueTime;
+        handler.sendEmptyMessageAtTime(Hourglass.HOURGLASS_MSG_WHAT, dueTime);
+    }
+
+    /**
+     * Returns the first time after dueTime that is a whole number of intervals away from it and
+     * does not lie before now. The interval must be positive.
+     */
+    protected static long nextFixedRateTime(long dueTime, long interval, long now) {
+        long next = dueTime + interval;
+        long late = now - next;
+        if (late > 0) {
+            // Rounded up, so ticks already in the past are skipped and one due right now is kept.
+            long missed = (late + interval - 1) / interval;
+            next += missed * interval;
+        }
+        return next;
     }
 
     @TargetApi(18)
@@ -170,12 +222,19 @@
 
     /**
      * Plain mutable settings read directly by the handler; the defaults are a 60000 ms interval
-     * with an immediate first tick.
+     * with an immediate first tick, each interval counted from the end of the previous callback.
      */
     public static class HourglassConfig {
         // 定时间隔（毫秒）
         public long TIME_INTERVAL = 60 * 1000;
         // 立即开始定时
         public boolean isStartTiming = true;
+        /**
+         * When true, ticks keep to a regular schedule of TIME_INTERVAL however long the callback
+         * takes; ticks missed because a callback overran are skipped, not made up. When false, the
+         * next interval starts only after the callback has returned. Has no effect if
+         * TIME_INTERVAL is not positive.
+         */
+        public boolean isFixedRate = false;
     }
 }
